Each finish-condition helper in StressTestSpec repeats the same instanceof chain over the two concrete condition types. There are six of them: formatted value, remaining text, current text, total text, progress and finished. A new kind of finish condition would compile without complaint and then fail at run time with "Unknow FinishCondition..." in every helper that was missed. Each condition should decide for itself which reading it is measured against, so the helpers never need to know the concrete types. What callers get for the time and battery conditions must stay the same.

Every static helper that takes a `FinishCondition<?>` has the same shape. It tests whether the condition is a `TimeFinishCondition`, casts it and passes the elapsed milliseconds. Otherwise it tests for a `BatteryPercentFinishCondition`, casts it and passes the battery percent. If neither matches, it throws `IllegalStateException` with "Unknow FinishCondition..." and the class name. This pattern appears six times, in `getConditionFormattedValue`, `getConditionRemainingText`, `getConditionCurrentText`, `getConditionTotalText`, `getConditionProgressPercent` and `isConditionFinished`. Only the name of the method called on the cast value changes from one to the next.

The real question each branch answers is which of the two readings this condition uses. That question belongs to the condition. It is typed by the generic parameter already: `FinishCondition<Long>` for time and `FinishCondition<Float>` for battery. The answer is nonetheless spread across six static methods. Adding a third condition type means finding and extending all six chains. The compiler gives no help, because the fallback is a run-time throw. The service calls most of these helpers on every tick, so a missed chain would surface as a crash mid-test rather than as a build error.

My plan is to give `FinishCondition` one abstract method, `selectReading(long elapsedRealtime, float currentBatteryPercent)`, which returns `P`. Each concrete condition implements it to pick its reading. `TimeFinishCondition` returns the elapsed time, autoboxed to `Long`. `BatteryPercentFinishCondition` returns the battery percent, autoboxed to `Float`. That is exactly the boxing the static helpers do today through the casts and the typed calls, so the values reaching the existing typed methods do not change.

On top of `selectReading`, the base class gains final overloads that take both raw readings. These are `getFormattedValueText`, `getRemainingText`, `getCurrentText` and `getTotalText` with a context, plus `getProgressPercent` and `isFinished`. Each one feeds the selected reading into the existing abstract typed method. Because the new overloads have one more parameter than the typed ones, overload resolution is unambiguous. Inside the subclasses, a call such as `getProgressPercent(elapsedRealtime)` with a single `Long` still binds to the typed method. The static helpers then shrink to one line each, for example `condition.isFinished(elapsedRealtime, currentBatteryPercent)`. That call is legal on a `FinishCondition<?>` because none of its parameter types involve `P`.

I considered keeping the instanceof test but moving it into a single private helper that returns the reading as `P` through an unchecked cast. That leaves the knowledge of the concrete types in the static layer. It also needs a generic capture helper to get from the wildcard to a named type parameter, and it still falls back to a run-time throw. It only moves the problem.

A second option was to pass both readings into every abstract typed method. That would change six abstract signatures and every implementation, and it would throw away the type parameter the class already has. A single abstract selector keeps the existing typed API intact. It adds exactly one obligation per subclass, which is the right amount.

The safe-guard helpers have the same instanceof structure. I am leaving them alone in this change. `isChargeRequired` and the two warning-text helpers call methods that are already abstract on `SafeGuard`. Only `isGuardTriggered` actually routes a reading. The finish conditions are where six chains have to move in lockstep, and that is the awkwardness worth fixing first. The comment in `isGuardTriggered` about adding new subclasses to every dispatcher still describes the guard helpers correctly.

Here is a worked example with the values that exist today. Take `FIFTEEN_MINUTES`, a `TimeFinishCondition` with id 1 and 15 minutes. `getConditionProgressPercent` is called with 450000 ms and a battery percent of 80.0. Today the instanceof branch passes 450000 to `getProgressPercent`. The duration is 900000, so the result is `(int) (100.00 * 450000 / 900000)`, which is 50. Afterwards, `selectReading` returns 450000, the final overload forwards it to the same typed method, and the result is again 50. At 900000 ms, `isConditionFinished` gives true both before and after, because progress reaches 100 only in the `>= getDurationMillis()` branch.

Now a battery example. `BATTERY_PERCENT_5` has target 5.00. The activity calls `getConditionCurrentText(this, condition, 0L, config.percent)`. With a percent of 37.9, today's branch passes the boxed 37.9 to `getCurrentText`, and `intValue` truncates it to 37. Afterwards, `selectReading` ignores the 0L and returns 37.9 boxed, so the text again carries 37. `isConditionFinished` with 5.0 still returns true, because `percent >= batteryPercent` is inclusive. With 5.1 it returns false. `getConditionProgressPercent` still yields -1 for any reading.

One behaviour does change, and only for code that does not exist today. A `FinishCondition` subclass that is not one of the two known types no longer reaches an `IllegalStateException` at run time. It simply does not compile until it implements `selectReading`. That is the point of the change.

Any subclass elsewhere in the program would now have to implement the method. That still has to be checked, though it is probably none, since all preset conditions are built inside the `TestAvailable` enum. Null arguments behave as before. Today a null condition fails the instanceof tests and then throws `NullPointerException` on `getClass()`. Afterwards it throws `NullPointerException` on the method call.

One helper comment goes stale. The javadoc on `getConditionRemainingText` says the reading "only selects the branch", and after this change there is no branch. I will reword it to say that the reading the condition picks has no effect on the text.

The other javadocs still hold. The boxing to `Long` and `Float` described on `getConditionFormattedValue` now happens in `selectReading` instead of in the helper, but it is the same boxing. The Parcel format is untouched, because `selectReading` carries no state and nothing new is written or read. Equality and hashing still depend only on the id.

A test should pin down, for each of the six helpers and both condition types, that changing the unused argument never changes the result. For example, the time condition at 450000 ms should give the same result with a battery percent of 0 or 100. Likewise, the battery condition at 37.9 should give the same result with an elapsed time of 0 or one hour. It should also check the boundary cases above: 900000 ms finished and 899999 ms at 99, and 5.0 finished with 5.1 not finished. Finally, it should check that `selectReading` returns the boxed input unchanged for both types.

@@ -66,29 +66,15 @@
      * the unused argument has no effect on the result.
      */
     public static String getConditionFormattedValue(@NonNull Context context, @NonNull FinishCondition<?> condition, long elapsedRealtime, float currentBatteryPercent) {
-        if(condition instanceof TimeFinishCondition) {
-            TimeFinishCondition c = (TimeFinishCondition) condition;
-            return c.getFormattedValueText(context, elapsedRealtime);
-        } else if(condition instanceof BatteryPercentFinishCondition) {
-            BatteryPercentFinishCondition c = (BatteryPercentFinishCondition) condition;
-            return c.getFormattedValueText(context, currentBatteryPercent);
-        }
-        throw new IllegalStateException("Unknow FinishCondition..." + condition.getClass().getName());
-    }
-
-    /**
-     * Both implementations return a fixed label string whatever the reading, so the reading only
-     * selects the branch.
+        return condition.getFormattedValueText(context, elapsedRealtime, currentBatteryPercent);
+    }
+
+    /**
+     * Both implementations return a fixed label string whatever the reading, so the reading the
+     * condition picks has no effect on the text.
      */
     public static String getConditionRemainingText(@NonNull Context context, @NonNull FinishCondition<?> condition, long elapsedRealtime, float currentBatteryPercent) {
-        if(condition instanceof TimeFinishCondition) {
-            TimeFinishCondition c = (TimeFinishCondition) condition;
-            return c.getRemainingText(context, elapsedRealtime);
-        } else if(condition instanceof BatteryPercentFinishCondition) {
-            BatteryPercentFinishCondition c = (BatteryPercentFinishCondition) condition;
-            return c.getRemainingText(context, currentBatteryPercent);
-        }
-        throw new IllegalStateException("Unknow FinishCondition..." + condition.getClass().getName());
+        return condition.getRemainingText(context, elapsedRealtime, currentBatteryPercent);
     }
 
     /**
@@ -96,42 +82,21 @@
      * it is the truncated percent.
      */
     public static String getConditionCurrentText(@NonNull Context context, @NonNull FinishCondition<?> condition, long elapsedRealtime, float currentBatteryPercent) {
-        if(condition instanceof TimeFinishCondition) {
-            TimeFinishCondition c = (TimeFinishCondition) condition;
-            return c.getCurrentText(context, elapsedRealtime);
-        } else if(condition instanceof BatteryPercentFinishCondition) {
-            BatteryPercentFinishCondition c = (BatteryPercentFinishCondition) condition;
-            return c.getCurrentText(context, currentBatteryPercent);
-        }
-        throw new IllegalStateException("Unknow FinishCondition..." + condition.getClass().getName());
+        return condition.getCurrentText(context, elapsedRealtime, currentBatteryPercent);
     }
 
     /**
      * Both total texts depend only on the configured target, not on the reading passed in.
      */
     public static String getConditionTotalText(@NonNull Context context, @NonNull FinishCondition<?> condition, long elapsedRealtime, float currentBatteryPercent) {
-        if(condition instanceof TimeFinishCondition) {
-            TimeFinishCondition c = (TimeFinishCondition) condition;
-            return c.getTotalText(context, elapsedRealtime);
-        } else if(condition instanceof BatteryPercentFinishCondition) {
-            BatteryPercentFinishCondition c = (BatteryPercentFinishCondition) condition;
-            return c.getTotalText(context, currentBatteryPercent);
-        }
-        throw new IllegalStateException("Unknow FinishCondition..." + condition.getClass().getName());
+        return condition.getTotalText(context, elapsedRealtime, currentBatteryPercent);
     }
 
     /**
      * Time conditions yield 0 to 100, while battery conditions always yield -1.
      */
     public static int getConditionProgressPercent(@NonNull FinishCondition<?> condition, long elapsedRealtime, float currentBatteryPercent) {
-        if(condition instanceof TimeFinishCondition) {
-            TimeFinishCondition c = (TimeFinishCondition) condition;
-            return c.getProgressPercent(elapsedRealtime);
-        } else if(condition instanceof BatteryPercentFinishCondition) {
-            BatteryPercentFinishCondition c = (BatteryPercentFinishCondition) condition;
-            return c.getProgressPercent(currentBatteryPercent);
-        }
-        throw new IllegalStateException("Unknow FinishCondition..." + condition.getClass().getName());
+        return condition.getProgressPercent(elapsedRealtime, currentBatteryPercent);
     }
 
     /**
@@ -139,14 +104,7 @@
      * reading falls to or below its target percent.
      */
     public static boolean isConditionFinished(@NonNull FinishCondition<?> condition, long elapsedRealtime, float currentBatteryPercent) {
-        if(condition instanceof TimeFinishCondition) {
-            TimeFinishCondition c = (TimeFinishCondition) condition;
-            return c.isFinished(elapsedRealtime);
-        } else if(condition instanceof BatteryPercentFinishCondition) {
-            BatteryPercentFinishCondition c = (BatteryPercentFinishCondition) condition;
-            return c.isFinished(currentBatteryPercent);
-        }
-        throw new IllegalStateException("Unknow FinishCondition..." + condition.getClass().getName());
+        return condition.isFinished(elapsedRealtime, currentBatteryPercent);
     }
 
     /**
@@ -329,6 +287,13 @@
         public String getRemainingText(@NonNull Context context, @NonNull Float batteryPercent) {
             // Fixed label text; the reading is not used.
             return context.getString(R.string.dangqiandianliang);
+        }
+
+        @NonNull
+        @Override
+        protected Float selectReading(long elapsedRealtime, float currentBatteryPercent) {
+            // Measured against the current battery percent; the elapsed time is ignored.
+            return currentBatteryPercent;
         }
 
         /**
@@ -445,6 +410,13 @@
             return context.getString(R.string.shengyushichang);
         }
 
+        @NonNull
+        @Override
+        protected Long selectReading(long elapsedRealtime, float currentBatteryPercent) {
+            // Measured against elapsed milliseconds; the battery percent is ignored.
+            return elapsedRealtime;
+        }
+
         public final long getDurationMillis() {
             // Converts minutes to milliseconds at 60000 per minute: 15 gives 900000.
             return minutes * 60 * 1000;
@@ -702,6 +674,36 @@
         public abstract String getFormattedValueText(@NonNull Context context, @NonNull P p);
         @NonNull
         public abstract String getRemainingText(@NonNull Context context, @NonNull P p);
+        /**
+         * Picks, out of the two readings callers collect, the one this condition is measured
+         * against. Every concrete condition says which reading it uses, so the static dispatchers
+         * do not need to know the concrete types.
+         */
+        @NonNull
+        protected abstract P selectReading(long elapsedRealtime, float currentBatteryPercent);
+        /** 按本条件所需的读数格式化当前值 */
+        @NonNull
+        public final String getFormattedValueText(@NonNull Context context, long elapsedRealtime, float currentBatteryPercent) {
+            return getFormattedValueText(context, selectReading(elapsedRealtime, currentBatteryPercent));
+        }
+        @NonNull
+        public final String getRemainingText(@NonNull Context context, long elapsedRealtime, float currentBatteryPercent) {
+            return getRemainingText(context, selectReading(elapsedRealtime, currentBatteryPercent));
+        }
+        @NonNull
+        public final String getCurrentText(@NonNull Context context, long elapsedRealtime, float currentBatteryPercent) {
+            return getCurrentText(context, selectReading(elapsedRealtime, currentBatteryPercent));
+        }
+        @NonNull
+        public final String getTotalText(@NonNull Context context, long elapsedRealtime, float currentBatteryPercent) {
+            return getTotalText(context, selectReading(elapsedRealtime, currentBatteryPercent));
+        }
+        public final int getProgressPercent(long elapsedRealtime, float currentBatteryPercent) {
+            return getProgressPercent(selectReading(elapsedRealtime, currentBatteryPercent));
+        }
+        public final boolean isFinished(long elapsedRealtime, float currentBatteryPercent) {
+            return isFinished(selectReading(elapsedRealtime, currentBatteryPercent));
+        }
         @Override
         public int hashCode() {
             // Same fold as SafeGuard, so an id of 3 hashes to 3.
